A scan target's label always covers every owner of the item, even when a screen is only concerned with some of those people. Let callers get a label limited to the people they pass in, so it matches who is being shown. The existing label must stay as it is.

Today formatLabel is the only way to get a label here, and it always hands the whole this.owners list to BillSummaryKt.prefixWithOwner along with the item's title and the FilterOption found from its kind. A caller interested in only some of the people has no say in that. It would have to repeat the kind lookup and the prefixWithOwner call itself, and that knowledge belongs with the target.

I add formatLabelFor, which takes the people of interest and keeps only those owners that appear among them. The alternative is to pass the caller's list straight through, but then someone who does not own the item could end up in its label. Starting from the target's own owners rules that out and also keeps their order, whatever order the caller uses. The filtering has to run on a new ArrayList, because retainAll on this.owners would change the target itself, and probably fail outright if the list is unmodifiable. The shared formatting moves into a private labelWith, so both labels use the same lookup and the same empty-string fallback.

Take an item whose owners are A, B and C. At present prefixWithOwner receives [A, B, C] in every case. With the new method and the people [C, A], it receives [A, C]; with [D] it receives an empty list. formatLabel still passes this.owners itself, so its result does not move. How prefixWithOwner treats an empty list still has to be checked; I expect a plain title, and I would rather leave that decision there than add a second rule here. A target without an item gives the empty string from both methods.

Matching relies on the owners' equals, so callers need to pass the same kind of value that the list holds. Tests should pin down the subset case with its order, a person who is not an owner being ignored, the absent item, and owners being unchanged after the call. One more should check that formatLabelFor, given the full owners list, agrees with formatLabel.

@@ -2,10 +2,12 @@
  * Groups an optional Item with lists of dates and owners and a loaded flag, and equality and
  * hashing use all four. formatLabel turns the item into a display label. It looks up the item's
  * FilterOption from its kind key and passes it, with the item's title and the owners list, to
- * BillSummaryKt.prefixWithOwner.
+ * BillSummaryKt.prefixWithOwner. formatLabelFor does the same with only those owners that are
+ * among the given people.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanTarget extends PeopleState {
@@ -24,12 +26,23 @@
     }
 
     public final String formatLabel() {
+        return labelWith(this.owners);
+    }
+
+    public final String formatLabelFor(List people) {
+        // Filter a copy: owners is part of equality and hashing and must not change.
+        List shownOwners = new ArrayList(this.owners);
+        shownOwners.retainAll(people);
+        return labelWith(shownOwners);
+    }
+
+    private String labelWith(List labelOwners) {
         ItemDefinition item = this.item;
         String formatted = null;
         if (item != null) {
             FilterOption.Companion.getClass();
             FilterOption marker = FilterOption.Companion.findByName(item.kind);
-            formatted = BillSummaryKt.prefixWithOwner(item.title, marker, this.owners);
+            formatted = BillSummaryKt.prefixWithOwner(item.title, marker, labelOwners);
         }
         String result = formatted;
         // An absent item or a null result from prefixWithOwner both give the empty string.
